DynamicCallback repeats itself in both branches. Kind 0 spells out the start-and-close sequence once per target activity and keeps a separate mutable flag to remember which one ran. The other kind repeats one lookup for each question key and hides the loading indicator in two places. A future change can easily miss one of the copies.

Please remove this duplication. The intents, their extras, the is_revamped value and the question order must stay the same. Two differences are acceptable: a failure may be logged just before the indicator is hidden, and an exception thrown while hiding it may reach the caller directly.

The kind 0 branch does one job in two copies. When `onboarding` is non-null it builds an intent for `NewDynamicParentActivity`, starts it and calls `closeScreen` on the presenter. When `onboarding` is null it builds an intent for `TemplateActivity`, then starts it and closes the screen with the same two calls. Only the intent really differs, yet the whole sequence is written out twice.

The `isRevamped` flag makes this harder to follow. It starts as true and is set to false at the very end of the `TemplateActivity` path, so a reader has to trace both paths to learn what it means. In fact it is exactly the condition `onboarding != null`, evaluated once and never changing. I can declare it as a `val` with that expression and let it both choose the intent and serve as the reported value. The two then cannot drift apart.

With that in place, the branch needs one intent, one `startActivity` and one `closeScreen`. I put the construction of the intent in a private function, `relatedActivityIntent`, which takes the fragment, the id and the flag. The alternative is an inline `if` expression with both constructions inside the branch. That would also remove the repeated calls, but the nested `CourseDayModelV1` setup would still sit in the middle of the launch sequence, at an already deep indentation. A separate function lets the branch read as build, start, close.

As a first example, take kind 0 with `p1` as "a1" and `p2` as null. Today the else path runs: the intent targets `TemplateActivity`, `day_plan` holds a model with `content_id` "a1" and `assessment` false, `type` is "daily", `goalSource` is "suggested_activity", and the flag ends as false. Afterwards the flag is false from the start, `relatedActivityIntent` skips its first return and builds an intent with the same target and the same three extras, and the shared calls start it and close the screen.

If `p2` is any non-null string instead, even an empty one, both forms choose `NewDynamicParentActivity` with `activity_id` set to "a1" and leave the flag true. The comment saying that only the nullness of `onboarding` matters therefore belongs next to the flag, and I move it there. A null `activityId` still does nothing, because the surrounding null check stays and the flag is merely computed without being used. The safe call on `presenter` also stays, so the screen remains open when there is no presenter.

In the other branch, the question collection repeats one statement three times, and each statement names its key twice. A typo in one of the two occurrences would make the `containsKey` check and the read disagree. I move the three keys into a private top-level list, `LOG_QUESTION_KEYS`, and loop over it for each template element. The order of the list is now what fixes the question order within an element, so its comment has to say so.

As a second example, suppose an element's `params` has "Why?" under `s122_two_question` and "When?" under `s122_four_question`, and has no `s122_three_question`. Today the first and third statements add their values, so `text` receives "Why?" and then "When?". The loop visits the keys in the order two, three, four, skips the missing one and adds the same two strings in the same order.

It is tempting to replace the check and the read with a safe cast or `mapNotNull`, which would be shorter. That would change behaviour, though: a key that is present with a null or non-String value currently fails the cast to `String`, and the exception is caught and logged. A safe cast would drop the question silently and show an incomplete list. I therefore keep `containsKey` followed by the unconditional cast, and the existing comment about non-String values stays true.

The loading indicator is hidden at the end of the `try` and again at the start of the `catch`. Since the `catch` handles every `Exception` without rethrowing, one call after the whole statement covers both paths. I prefer this to a `finally` block, because `finally` would also run for an `Error`, which neither of the present calls handles. The comment above the `try` describes the two separate calls, so it has to change as well.

That move has two small effects. On failure, the exception is now logged before the indicator is hidden instead of after it. And if `showLoading` itself throws on the normal path, today the `catch` calls it a second time, and if that call succeeds the first exception is logged and swallowed. With the single call, the exception leaves `invoke` at once. A method that fails on the first call would probably fail on the immediate second one too, so I accept this in exchange for having the rule in one place.

Nothing changes for the code that holds these objects. `CardListAdapter` takes a `DynamicCallback` as its `listener`, and the class name, the constructor and the signature of `invoke` all stay as they are. The new function and the new list are both private, so no other file can come to depend on them. Both branches still end in `Unit`, and no new import is needed, because the function uses only types that the branch already uses.

A test should pin down both launches for kind 0: the target class, every extra, one `startActivity` and one `closeScreen` per call, and the reported `is_revamped` value. A case with a null id should start nothing. For the log screen, I would check an element with all three keys, one with only the two and four keys, and one with a non-String value. That last case should end with the exception logged and the indicator hidden exactly once, and a successful fill should also hide it exactly once.

@@ -27,6 +27,16 @@
 import collections.CollectionUtils2
 
 /**
+ * Template params that hold a log screen question. The questions of one template element are shown
+ * in this order.
+ */
+private val LOG_QUESTION_KEYS = listOf(
+    "s122_two_question",
+    "s122_three_question",
+    "s122_four_question",
+)
+
+/**
  * Two-argument callback shared by fragments: kind 0 opens a related activity from
  * [N30ScreenFragment], any other kind fills the log screen of [ActivityBackFragment].
  */
@@ -42,35 +52,16 @@
             val activityId = p1 as String?
             val onboarding = p2 as String?
             val fragment = owner as N30ScreenFragment
-            // Stays true unless the TemplateActivity path runs, and is reported as is_revamped.
-            var isRevamped = true
+            // Only whether onboarding is null matters here; its value is never put in the intent.
+            // The flag picks the activity to launch and is reported as is_revamped.
+            val isRevamped = onboarding != null
 
             // A null id starts nothing and logs no event.
             if (activityId != null) {
-                // Only whether onboarding is null matters here; its value is never put in the
-                // intent.
-                if (onboarding != null) {
-                    val intent = Intent(fragment.requireActivity(), NewDynamicParentActivity::class.java)
-                    intent.putExtra("activity_id", activityId)
-                    fragment.requireActivity().startActivity(intent)
-                    // presenter is nullable, so the screen stays open when there is no presenter.
-                    fragment.presenter?.closeScreen()
-                } else {
-                    val intent = Intent(fragment.requireActivity(), TemplateActivity::class.java).apply {
-                        putExtra(
-                            "day_plan",
-                            CourseDayModelV1().apply {
-                                content_id = activityId
-                                assessment = false
-                            },
-                        )
-                        putExtra("type", "daily")
-                        putExtra("goalSource", "suggested_activity")
-                    }
-                    fragment.requireActivity().startActivity(intent)
-                    fragment.presenter?.closeScreen()
-                    isRevamped = false
-                }
+                val intent = relatedActivityIntent(fragment, activityId, isRevamped)
+                fragment.requireActivity().startActivity(intent)
+                // presenter is nullable, so the screen stays open when there is no presenter.
+                fragment.presenter?.closeScreen()
                 // The event is logged after either launch. A missing user gives a null course.
                 val activityBundle = Bundle()
                 val user = FirebaseSingleton.user
@@ -88,8 +79,8 @@
             val template = p2 as TemplateModel?
             val fragment = owner as ActivityBackFragment
 
-            // Both the normal path and the catch hide the loading indicator. Exceptions are logged
-            // and not rethrown.
+            // Exceptions are logged and not rethrown, so the single call after the try hides the
+            // loading indicator on both paths.
             try {
                 if (onboarding && template != null) {
                     val binding = fragment.binding
@@ -105,9 +96,9 @@
                         // entries. A non-String value throws and is caught below.
                         val text = ArrayList<String>()
                         for (x in template.template) {
-                            if (x.params.containsKey("s122_two_question")) text.add(x.params["s122_two_question"] as String)
-                            if (x.params.containsKey("s122_three_question")) text.add(x.params["s122_three_question"] as String)
-                            if (x.params.containsKey("s122_four_question")) text.add(x.params["s122_four_question"] as String)
+                            for (key in LOG_QUESTION_KEYS) {
+                                if (x.params.containsKey(key)) text.add(x.params[key] as String)
+                            }
                         }
 
                         val res = fragment.resultMap.result28MapListToObject()
@@ -122,12 +113,34 @@
                     // Reached when onboarding is false or the template is null.
                     Utils.showCustomToast(fragment.requireContext(), "Something went wrong")
                 }
-                fragment.showLoading(false)
             } catch (e: Exception) {
-                fragment.showLoading(false)
                 LogHelper.e(fragment.logTag, "exception", e)
             }
+            fragment.showLoading(false)
             Unit
         }
     }
+
+    /**
+     * Builds the intent that opens [activityId]: [NewDynamicParentActivity] when [isRevamped] is
+     * true, otherwise [TemplateActivity] with a day plan for the same id.
+     */
+    private fun relatedActivityIntent(
+        fragment: N30ScreenFragment,
+        activityId: String,
+        isRevamped: Boolean,
+    ): Intent {
+        if (isRevamped) {
+            return Intent(fragment.requireActivity(), NewDynamicParentActivity::class.java)
+                .putExtra("activity_id", activityId)
+        }
+        val dayPlan = CourseDayModelV1().apply {
+            content_id = activityId
+            assessment = false
+        }
+        return Intent(fragment.requireActivity(), TemplateActivity::class.java)
+            .putExtra("day_plan", dayPlan)
+            .putExtra("type", "daily")
+            .putExtra("goalSource", "suggested_activity")
+    }
 }
